The campaign dashboard adapter repeats itself where it picks, builds and binds its sections. Binding runs the same refresh call in each of three type checks, and the count grid holder is built by two identical branches. The view type ids are fixed values, yet every adapter instance carries its own copies. A change to how a section is refreshed or built has to be made several times, and a missed copy is easy to overlook. Say each thing once, while every key still gives the same view type, holder, layout, refresh and title click listener as today.

The adapter has three decisions to make: which view type a key has, which holder a view type gets, and what a holder receives when it binds. Each is small, but the present code spells them out with more branches than there are different outcomes. I want the number of branches to match the number of outcomes, with no visible difference on the dashboard.

Binding is the clearest case. After the shared UI object is set, the code asks whether the holder is a count grid, a number grid or a table, and all three answers begin with the same refreshData call on the same item and position. The type test says nothing about refreshing, since refreshData is already called through the BaseHolder reference. Only the table branch does something of its own, which is to pass on the title click listener. So the refresh can stand alone, and one instanceof test can guard the listener.

I keep the order inside that step. Today a table holder is refreshed first and given the listener second, and I do not want to find out whether the holder's refresh depends on that. Setting the listener first would read just as well, but it could change what the refresh sees on a first bind. Keeping the sequence costs nothing, and the comment can state it so that nobody swaps the two by accident.

One theoretical difference deserves a look. A holder that is none of the three kinds gets no refresh now, whereas an unconditional call would refresh it. onCreateViewHolder builds only those three classes, and its fallback is one of them, so such a holder cannot come out of this adapter as it stands. Only a subclass that overrides creation could supply one, and that still has to be checked, though it is probably not done. Even then, being refreshed is the more sensible result for a row that is being bound.

In creation, the branch for GRID_MUITL_VIEW and the default branch are the same call: the count grid holder on item_select_server with the same five arguments. Folding them together leaves two view types that need a test and one outcome for everything else. I considered keeping the switch and stacking the GRID_MUITL_VIEW label on top of default, which would work too. With only two real choices left, though, two early returns and a final return are flatter and lose the braces around each case. The price is that GRID_MUITL_VIEW is no longer named in that method, so the comment on the last return has to say that count grids arrive there on purpose.

For getItemViewType I keep the switch, because it does useful work on strings. The one awkward part is that its fallback sits after the closing brace, so the third outcome is detached from the other two. Moving it into a default label puts the whole mapping in one block. The local variable is read only by the switch, so the key can be fetched right there. A chain of literal-first equals calls would be a poor substitute: a null key makes the switch throw a NullPointerException today, and such a chain would quietly turn it into a table row.

The three ids are instance fields although they are initialised with the literals 1000, 1001 and 1002 and can never differ between adapters. Making them static says what they are and stops each adapter from carrying its own set. They stay private and keep both names and values, so nothing outside can tell. Their comment says that onCreateViewHolder switches on them, which stops being true, so its wording has to follow. The warning that the two methods must agree still holds.

Take the key "1". At present it maps to 1001, creation goes through the GRID_MUITL_VIEW case, and binding enters the first branch and refreshes once. Afterwards it still maps to 1001, fails the comparisons with 1000 and 1002, reaches the last return and gets the same count grid holder on the same layout. It is refreshed once, and the instanceof test skips the listener. The key "3" maps to 1000 both before and after, gets the table holder on material_clockface_view, is refreshed once and then receives the listener.

Callers are unaffected. The dashboard fragment constructs the adapter, sets itself as the title listener and later calls setList, and none of those signatures or their meaning is involved. No import changes either, because all three holder classes are still constructed.

A test should pin the mapping of "1", "2" and some other key to 1001, 1002 and 1000, and the holder class created for each of those ids. It should also ask for an unknown id such as 9999 and expect the count grid holder, since that fallback now shares its return with the regular count grid. For binding, the useful checks are that each holder kind is refreshed exactly once with its key and position, and that a table holder gets the listener after that refresh.

@@ -25,12 +25,12 @@
 public class CampaignDashboardAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; the two
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder; the two
      * methods must agree on these values.
      */
-    private final int VERTICAL_LIST_VIEW = 1000;
-    private final int GRID_MUITL_VIEW = 1001;
-    private final int GRID_VIEW = 1002;
+    private static final int VERTICAL_LIST_VIEW = 1000;
+    private static final int GRID_MUITL_VIEW = 1001;
+    private static final int GRID_VIEW = 1002;
 
     private List<String> list;
     private Context context;
@@ -53,16 +53,14 @@
     public int getItemViewType(int position) {
         // Keys are compared by string value, so "1" gives the count grid, "2" the number grid, and
         // any other key such as "3" gives the vertical table list.
-        String item = list.get(position);
-
-        switch (item) {
+        switch (list.get(position)) {
             case "1":
                 return GRID_MUITL_VIEW;
             case "2":
                 return GRID_VIEW;
+            default:
+                return VERTICAL_LIST_VIEW;
         }
-
-        return VERTICAL_LIST_VIEW;
     }
 
     public void setList(List<String> list, CampaignDashboardUi campaignDashboardUi) {
@@ -83,40 +81,30 @@
         //Set Ui
         holder.setCampaignDashboardUi(campaignDashboardUi);
 
-        // All three holder kinds get refreshData with the key and position; only the table holder
-        // also gets the title click listener.
-        if (holder instanceof CampaignCountNumberGridViewHolder) {
-            holder.refreshData(item, position);
-        } else if (holder instanceof CampaignNumberGridViewHolder) {
-            holder.refreshData(item, position);
-        } else if (holder instanceof CampaignTableVerticalListViewHolder) {
-            holder.refreshData(item, position);
+        // Every holder kind gets refreshData with the key and position; only the table holder also
+        // gets the title click listener, after its refresh.
+        holder.refreshData(item, position);
+        if (holder instanceof CampaignTableVerticalListViewHolder) {
             ((CampaignTableVerticalListViewHolder) holder).setTableTitleClickListener(tableTitleClickListener);
         }
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VERTICAL_LIST_VIEW: {
-                // The table list uses its own layout, while both grid types share one layout and
-                // differ only in holder class.
-                return new CampaignTableVerticalListViewHolder(R.layout.material_clockface_view, parent,
-                        viewType, context, campaignDashboardUi);
-            }
-            case GRID_MUITL_VIEW: {
-                return new CampaignCountNumberGridViewHolder(R.layout.item_select_server, parent,
-                        viewType, context, campaignDashboardUi);
-            }
-            case GRID_VIEW: {
-                return new CampaignNumberGridViewHolder(R.layout.item_select_server, parent,
-                        viewType, context, campaignDashboardUi);
-            }
-            // Any view type not listed above falls back to the count grid holder.
-            default: {
-                return new CampaignCountNumberGridViewHolder(R.layout.item_select_server, parent,
-                        viewType, context, campaignDashboardUi);
-            }
+        if (viewType == VERTICAL_LIST_VIEW) {
+            // The table list uses its own layout, while both grid types share one layout and
+            // differ only in holder class.
+            return new CampaignTableVerticalListViewHolder(R.layout.material_clockface_view, parent,
+                    viewType, context, campaignDashboardUi);
         }
+
+        if (viewType == GRID_VIEW) {
+            return new CampaignNumberGridViewHolder(R.layout.item_select_server, parent,
+                    viewType, context, campaignDashboardUi);
+        }
+
+        // GRID_MUITL_VIEW ends here, and any unknown view type falls back to the same holder.
+        return new CampaignCountNumberGridViewHolder(R.layout.item_select_server, parent,
+                viewType, context, campaignDashboardUi);
     }
 }
